Suggested contacts can only be stored one at a time. Every add opens its own Realm instance, looks up the uri, and begins and commits its own transaction. A sync of registered or newly added address-book contacts can cover many entries at once, so it pays that cost for every row. It can also leave half a batch stored if one row fails.

Please provide a bulk way to add registered and local contacts. It should write a whole set of uri-to-name entries in one transaction, apply exactly the same per-row rules as the single add, and store nothing if any row fails.

Today the only way into the table is addContact, reached through four thin wrappers that differ only in the source tag. Each call gets a Realm from RealmHelper and looks up the row by uri. It then begins a transaction and either updates the found row in place or copies in a new one. Finally it commits, or cancels if anything throws, and closes the Realm in finally. That shape is right for one event such as a friend request or a received name card. It is a poor fit for address-book syncs.

The program's manager adds registered contacts through addContactFromRegistered with friend 3, and local ones through addContactFromLocal. Those calls probably run once per entry of a contact list. For a list of 200 registered entries that means 200 Realm instances, 200 lookups run outside any transaction, and 200 separate write transactions. Each commit notifies listeners, so any UI observing the table probably refreshes many times for what is logically one update.

There is also a consistency problem. If the 150th call throws, addContact cancels only its own transaction and returns null. The first 149 rows are already committed. The table then holds part of a sync, and nothing tells the caller which part.

I want one transaction per batch. The catch is that the upsert rules in addContact are subtle, and I must not fork them. Adding a row again clears ignored and overwrites name, friend and create date. The friend-request and name-card sources force isNew. The other sources force isNew only when the row's previous source was not from_new_contact, and that old source has to be read before setSource overwrites it. A new row always starts new and not ignored, and keeps the sender name as given.

Copying that block into a second method would let the two drift apart. So I am moving the whole update-or-create body into a private helper, upsertContact. It takes an already-open Realm and works inside a transaction the caller owns. The helper never begins, commits or cancels; it lets exceptions escape so that whoever owns the transaction cancels it. addContact shrinks to opening the Realm, beginning the transaction, calling the helper, and committing. The bulk path runs the same helper in a loop inside one transaction.

There is one deliberate shift in addContact: the lookup by uri now happens after beginTransaction rather than before it. Beginning a write transaction brings the instance up to the latest committed state, so the lookup sees what the write will actually apply to. The existing isValid check exists because a row found before the transaction could have been deleted by the time the write began. With the lookup inside the transaction that case mostly disappears, but I am keeping the check in the helper because it costs nothing. The same ordering probably also closes a small window. Under the old order, a row for the same uri inserted by another thread between the lookup and the begin would be missed, and a second row copied in. I do not claim more than that, since it depends on how the model is declared.

For the public surface I considered a single public addContacts that takes a source string, mirroring the public addContact. But the bulk case only makes sense for the two sync sources. A name card or friend request is a single event with a sender, and a map of names has no room for sender names. So the generic addContacts stays private. Two public wrappers, addContactsFromRegistered and addContactsFromLocal, pass "from_registered" and "from_new_contact", matching the single-row wrappers' tags exactly. Both take a Map from uri to name plus one friend value, because the manager already passes one friend value per source (3 for registered). Every row gets a null sender name, which is what the single-row wrappers for these two sources pass too.

The bulk methods return an int count of rows written, not the rows themselves. addContact returns a managed object after its Realm has been closed in finally. I would rather not spread that pattern to a list, and a count is all a sync caller needs. The count is 0 when the map is empty, when RealmHelper yields no Realm, or when anything throws. In the throwing case the transaction is cancelled and none of the map is stored, so 0 really does mean nothing changed. An empty map returns before a Realm is even opened, so no empty transaction is committed.

Ordering inside a batch cannot matter. Map keys are unique, so each uri is touched at most once per transaction, and the old-source check in the helper always reads the source from before the batch. Even if it did not, lookups inside a Realm write transaction see the transaction's own uncommitted changes, so a repeated uri would update rather than duplicate. I do not need a LinkedHashMap or any sorting.

Take a row stored earlier from_new_contact that has since been marked read, so isNew is false. Passing it through addContactFromRegistered today leaves isNew false, sets source to from_registered, clears ignored and sets friend to the given value. Passing the same uri inside a map to addContactsFromRegistered goes through the identical helper, so it yields exactly the same row, just committed together with the rest of the batch. A uri with no row yet yields a new row with isNew true, ignored false, a null sender name and source from_registered, again the same as the single call.

For the failure case, take a map of three entries where writing the third throws. Today, three single calls would leave two committed rows and a null return for the third. With the bulk wrapper the whole transaction is cancelled, no row is touched, and the return is 0.

Logging stays as it is for single adds. The helper keeps the existing "addContact @3" messages so the per-row trace reads the same whether it came from a single or a bulk call. The bulk method logs its own begin, commit and cancel with the source and map size.

The class header comment needs updating. It should say the bulk add methods write a whole map in one transaction, and it should credit the source-dependent isNew rule to the add methods rather than to addContact alone. The wrapper comment should call the existing four "single-row". The addContact comment should mention that the lookup now runs inside the transaction. Nothing else changes: existing signatures stay, removeRequestedContact, markNewAsRead, ignore, getNewCount, delete and updateFriendInfoForAll are untouched, and the stored columns and source strings are unchanged.

A test should pin several things down. A bulk add over a mix of existing and new uris must leave every row identical to what the corresponding single-row call would produce, including the from_new_contact isNew rule and the clearing of ignored. An empty map must return 0 without writing. A batch with a failing entry must leave the table exactly as it was and return 0. For a successful batch, the return value must equal the map's size.

@@ -2,9 +2,11 @@
  * Keeps the Realm table of suggested contacts keyed by uri: it adds or refreshes a row per source,
  * matches rows to server friends, marks rows read or ignored, counts unread rows and deletes them.
  * Each public method gets its own Realm from RealmHelper and closes it in a finally block, and
- * writes inside a transaction. Most methods cancel that transaction if anything throws. The source
- * string written by addContact decides the isNew flag and which rows removeRequestedContact may
- * delete. Rows whose friend value is 3 are left out of friend matching and of the unread count.
+ * writes inside a transaction. Most methods cancel that transaction if anything throws. The bulk
+ * add methods write a whole map of contacts in one transaction, so a failure leaves none of it
+ * behind. The source string written by the add methods decides the isNew flag and which rows
+ * removeRequestedContact may delete. Rows whose friend value is 3 are left out of friend matching
+ * and of the unread count.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -16,6 +18,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Map;
 
 public class SuggestedContactStorage {
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * The four wrappers differ only in the source tag they pass. The friend-request and name-card
-     * wrappers always store friend 0, and only the name-card one records a sender name.
+     * The four single-row wrappers differ only in the source tag they pass. The friend-request and
+     * name-card wrappers always store friend 0, and only the name-card one records a sender name.
      */
     public static SuggestedContact addContactFromRegistered(String name, String uri, int friend) {
         return addContact(name, uri, friend, null, "from_registered");
@@ -73,6 +77,21 @@
 
     public static SuggestedContact addContactFromNameCard(String name, String uri, String senderName) {
         return addContact(name, uri, 0, senderName, "from_name_card");
+    }
+
+    /**
+     * Bulk forms of addContactFromRegistered and addContactFromLocal. namesByUri maps each uri to
+     * its name; every row gets the same friend value and no sender name, and follows the same
+     * rules as addContact. The whole map is written in one transaction on one Realm. Returns the
+     * number of rows written, which is 0 for an empty map, when no Realm is available, or when any
+     * row fails, in which case none of the map is stored.
+     */
+    public static int addContactsFromRegistered(Map<String, String> namesByUri, int friend) {
+        return addContacts(namesByUri, friend, "from_registered");
+    }
+
+    public static int addContactsFromLocal(Map<String, String> namesByUri, int friend) {
+        return addContacts(namesByUri, friend, "from_new_contact");
     }
 
     /**
@@ -110,8 +129,9 @@
 
     /**
      * Upserts by uri: an existing valid row is updated in place, otherwise a new managed row is
-     * copied in, and either way that row is returned. Returns null if no Realm is available or if
-     * any step throws, after cancelling the open transaction.
+     * copied in, and either way that row is returned. The lookup by uri runs inside the
+     * transaction, so it sees the latest committed rows. Returns null if no Realm is available or
+     * if any step throws, after cancelling the open transaction.
      */
     public static SuggestedContact addContact(String name, String uri, int friend, String senderName, String source) {
         log("addContact");
@@ -120,50 +140,9 @@
         if (realm != null) {
             log("addContact @1 source: " + source + " uri: " + uri);
             try {
-                suggestedContact = realm.where(SuggestedContact.class).equalTo("uri", uri).findFirst();
                 log("addContact @2 begin transaction");
                 realm.beginTransaction();
-                if (suggestedContact != null && suggestedContact.isValid()) {
-                    log("addContact @3 contact is NOT null");
-                    suggestedContact.setName(name);
-                    suggestedContact.setCreateDate(System.currentTimeMillis());
-                    suggestedContact.setFriend(friend);
-                    // Adding a contact again always clears an earlier ignore, and it overwrites
-                    // friend, name and create date whatever the source.
-                    suggestedContact.setIgnored(false);
-                    if ("from_friend_request".equals(source)) {
-                        suggestedContact.setNew(true);
-                        suggestedContact.setSenderName(null);
-                    } else if ("from_name_card".equals(source)) {
-                        suggestedContact.setNew(true);
-                        suggestedContact.setSenderName(senderName);
-                    } else {
-                        // The old source is read here, before setSource below overwrites it.
-                        // Example: a row first stored from_new_contact and then added
-                        // from_registered keeps its current isNew value, while the same row added
-                        // from_name_card is flagged new again.
-                        if (!"from_new_contact".equals(suggestedContact.getSource())) {
-                            suggestedContact.setNew(true);
-                        }
-                        suggestedContact.setSenderName(null);
-                    }
-                    log("addContact @3 before source: " + suggestedContact.getSource());
-                    suggestedContact.setSource(source);
-                } else {
-                    log("addContact @3 contact is null");
-                    // A new row always starts as new and not ignored, and it keeps the sender name
-                    // as given, even for sources that clear it on update.
-                    SuggestedContact tmp = new SuggestedContact();
-                    tmp.setName(name);
-                    tmp.setUri(uri);
-                    tmp.setCreateDate(System.currentTimeMillis());
-                    tmp.setIgnored(false);
-                    tmp.setNew(true);
-                    tmp.setFriend(friend);
-                    tmp.setSenderName(senderName);
-                    tmp.setSource(source);
-                    suggestedContact = realm.copyToRealm(tmp);
-                }
+                suggestedContact = upsertContact(realm, name, uri, friend, senderName, source);
                 realm.commitTransaction();
                 log("addContact @2 commit transaction");
             } catch (Throwable th) {
@@ -177,6 +156,93 @@
             }
         }
         return suggestedContact;
+    }
+
+    /**
+     * Writes every entry of namesByUri (uri to name) through upsertContact inside a single
+     * transaction. Returns the number of rows written, or 0 for an empty map, when no Realm is
+     * available, or when any step throws, after cancelling the transaction so nothing is stored.
+     */
+    private static int addContacts(Map<String, String> namesByUri, int friend, String source) {
+        log("addContacts");
+        int written = 0;
+        if (namesByUri.isEmpty()) {
+            return written;
+        }
+        Realm realm = RealmHelper.getInstance();
+        if (realm != null) {
+            log("addContacts @1 source: " + source + " size: " + namesByUri.size());
+            try {
+                log("addContacts @2 begin transaction");
+                realm.beginTransaction();
+                for (Map.Entry<String, String> entry : namesByUri.entrySet()) {
+                    upsertContact(realm, entry.getValue(), entry.getKey(), friend, null, source);
+                    written++;
+                }
+                realm.commitTransaction();
+                log("addContacts @2 commit transaction");
+            } catch (Throwable th) {
+                if (realm.isInTransaction()) {
+                    log("addContacts @2 cancel transaction");
+                    realm.cancelTransaction();
+                }
+                written = 0;
+            } finally {
+                realm.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Applies the upsert rules of addContact to one uri and returns the managed row it wrote.
+     * Must run inside a transaction already open on realm: it neither begins, commits nor cancels
+     * one, and any exception reaches the caller, which cancels the whole transaction.
+     */
+    private static SuggestedContact upsertContact(Realm realm, String name, String uri, int friend,
+                                                  String senderName, String source) {
+        SuggestedContact suggestedContact = realm.where(SuggestedContact.class).equalTo("uri", uri).findFirst();
+        if (suggestedContact != null && suggestedContact.isValid()) {
+            log("addContact @3 contact is NOT null");
+            suggestedContact.setName(name);
+            suggestedContact.setCreateDate(System.currentTimeMillis());
+            suggestedContact.setFriend(friend);
+            // Adding a contact again always clears an earlier ignore, and it overwrites
+            // friend, name and create date whatever the source.
+            suggestedContact.setIgnored(false);
+            if ("from_friend_request".equals(source)) {
+                suggestedContact.setNew(true);
+                suggestedContact.setSenderName(null);
+            } else if ("from_name_card".equals(source)) {
+                suggestedContact.setNew(true);
+                suggestedContact.setSenderName(senderName);
+            } else {
+                // The old source is read here, before setSource below overwrites it.
+                // Example: a row first stored from_new_contact and then added
+                // from_registered keeps its current isNew value, while the same row added
+                // from_name_card is flagged new again.
+                if (!"from_new_contact".equals(suggestedContact.getSource())) {
+                    suggestedContact.setNew(true);
+                }
+                suggestedContact.setSenderName(null);
+            }
+            log("addContact @3 before source: " + suggestedContact.getSource());
+            suggestedContact.setSource(source);
+            return suggestedContact;
+        }
+        log("addContact @3 contact is null");
+        // A new row always starts as new and not ignored, and it keeps the sender name
+        // as given, even for sources that clear it on update.
+        SuggestedContact tmp = new SuggestedContact();
+        tmp.setName(name);
+        tmp.setUri(uri);
+        tmp.setCreateDate(System.currentTimeMillis());
+        tmp.setIgnored(false);
+        tmp.setNew(true);
+        tmp.setFriend(friend);
+        tmp.setSenderName(senderName);
+        tmp.setSource(source);
+        return realm.copyToRealm(tmp);
     }
 
     public static void markNewAsRead() {
